When BusinessConfig answers on the main thread, its raw config list is read only later, on the executor. If that list has changed by then, callers of getBusinessConfigWithOrgInfoList can get wrong or incomplete configs, or the read can fail midway. The result should reflect the configs as they were when BusinessConfig answered, with the database lookup still off the main thread. A null config list should arrive as an empty list. Likewise, getMyOrgList should return a list the caller owns, in the same order, whatever kind of List the DAO returns, instead of the DAO's own list.

The combined config path begins when BusinessConfig calls back with a list of OrgBusinessConfigInfo. That callback passes the list straight to dispatchWithOrgInfo. On the main thread, dispatchWithOrgInfo wraps everything in a Runnable for the executor; on any other thread it calls deliverConfigsWithOrgInfo directly.

The trouble is in what the Runnable captures. It holds data, the very list BusinessConfig passed in, and the first read of that list happens inside deliverConfigsWithOrgInfo, when toBusinessConfigWithOrgInfoList walks it. By then the callback has returned and the main thread is free to do anything else, including change the list. The existing comment says the database lookup is handed to the executor, but in fact the conversion goes with it.

BusinessConfig is a singleton that probably keeps its configs between calls, so the list may well be its own working copy rather than a fresh one. Whether it really is should be checked, but this provider should not depend on the answer. Reading someone else's list on another thread, at an unknown later time, is only safe if the owner promises never to touch it again, and nothing in these lines makes that promise.

Take a concrete case. BusinessConfig answers on the main thread with two configs, org codes "A" and "B". The Runnable is queued, the callback returns, and the main thread then clears the list to refill it. Under the present lines the Runnable converts an empty list and the caller gets no configs at all. If the clearing happens while the loop is running, an ArrayList would probably throw ConcurrentModificationException on the executor, and the callback would never fire.

With the new lines, dispatchWithOrgInfo converts the list before it chooses a thread. The two BusinessConfigWithOrgInfo objects for "A" and "B" exist before anything is queued, and those are the only configs the Runnable captures. Clearing the source list afterwards has no effect, so the caller gets both configs in their original order.

The obvious smaller option is to copy the raw list with new ArrayList and keep the rest as it is. That protects the list but not its elements: the OrgBusinessConfigInfo objects would still be shared, and a status or end time updated in place would still be read late on another thread. The conversion already builds a new object per config and copies its values, so running it earlier yields the right snapshot without a second copy step.

Running everything inline on the main thread would also close the gap, but it would put the org query on the main thread, which is exactly what the executor branch avoids. The conversion is one short loop over a list with probably a handful of entries, so it costs little there. The DAO access stays behind the executor.

This needs the lookup separated from the conversion, so I move the second half of deliverConfigsWithOrgInfo into a private method that accepts already converted configs. deliverConfigsWithOrgInfo is public, so other code may call it; it keeps its signature and its meaning, returning on a null callback and otherwise converting and then running the lookup. The branch for a missing DAO moves along with the lookup and still delivers the configs without org entities.

Moving the conversion has a side effect I have to deal with. Today a null config list throws a NullPointerException inside toBusinessConfigWithOrgInfoList, on the executor when the answer came on the main thread. Converting earlier would move that failure onto the main thread, which is worse. So the conversion returns its empty result list for null, and the caller gets an empty list through the normal route. A null element inside the list is still a fault, as it is now, though it would surface on the thread that called dispatchWithOrgInfo.

A null callback deserves care for the same reason. At present it is checked in deliverConfigsWithOrgInfo before any conversion. Since dispatchWithOrgInfo now converts first, it needs the same check at its top; otherwise it would do work for nobody. The only difference is that no empty task is queued for a null callback on the main thread.

getMyOrgList has the same ownership problem in the opposite direction. It casts the DAO's list to a raw ArrayList and returns it, so a caller that sorts or trims the result is changing the DAO's list. The cast also assumes a concrete type that the declared List does not guarantee: if the query returned Collections.emptyList(), the method would throw ClassCastException, although the sensible answer is an empty list. Building a new ArrayList from the query result fixes both and keeps the join-time order.

I copy only the list there, not the entities. A field-by-field copy of OrgInfoEntity risks dropping a column that callers of getMyOrgList rely on, and the fault I am fixing concerns the list. The comment says plainly that the entities remain the DAO's instances. The constructor would reject a null query result where the cast lets null through; a DAO list query probably never returns null, and the config path uses the same query with no null check either.

What stays the same matters as well. The callback thread does not change: the executor's thread if dispatchWithOrgInfo is called on the main thread, otherwise the calling thread. The current user id is still read at lookup time. The comments that describe who converts, and when, have to follow the new order, including the overview at the top.

A test should capture the Runnable passed to the executor, alter the source list and one of its configs after dispatchWithOrgInfo returns, then run the Runnable and expect the original org codes and status values. Another should pass null data and expect an empty list. For getMyOrgList, a DAO stub returning an unmodifiable list should produce an ArrayList with the same entities in the same order, and removing an entry from it should leave the stub's list alone.

@@ -1,11 +1,12 @@
 /*
  * Serves org and business-config data by passing config queries and observer registration to the
  * BusinessConfig singleton, and by reading org rows from the work database DAO. The combined path
- * runs in order: getBusinessConfigWithOrgInfoList fetches raw configs, dispatchWithOrgInfo picks a
- * thread, deliverConfigsWithOrgInfo converts them and attaches copied org entities for the current
- * user, and getAvailableBusinessConfigWithOrgInfoList then drops expired entries. No state is kept
- * between calls, and every result either goes to a callback or is returned straight from a DAO
- * query.
+ * runs in order: getBusinessConfigWithOrgInfoList fetches raw configs, dispatchWithOrgInfo converts
+ * them at once and picks a thread, lookUpOrgsAndDeliver attaches copied org entities for the
+ * current user, and getAvailableBusinessConfigWithOrgInfoList then drops expired entries. The raw
+ * config list is never carried over to another thread, because BusinessConfig may still change it.
+ * No state is kept between calls, and every result either goes to a callback or is returned to the
+ * caller from a DAO query.
  */
 package org.evsarix;
 
@@ -39,11 +40,16 @@
 public class OrgInfoProvider2 implements IOrgInfoProvider {
 
     /**
-     * Expects a non-null list; the output has the same length and order, copies six fields per
-     * item, and leaves the org entity unset until attachOrgInfoEntities fills it.
+     * The output has the same length and order, copies six fields per item, and leaves the org
+     * entity unset until attachOrgInfoEntities fills it. A null list gives an empty one. The result
+     * is always a new list of new objects, so it can be passed to another thread while the source
+     * list keeps changing.
      */
     public final List<BusinessConfigWithOrgInfo> toBusinessConfigWithOrgInfoList(List<OrgBusinessConfigInfo> orgBusinessConfigInfoList) {
         List<BusinessConfigWithOrgInfo> businessConfigWithOrgInfoList = new ArrayList<BusinessConfigWithOrgInfo>();
+        if (orgBusinessConfigInfoList == null) {
+            return businessConfigWithOrgInfoList;
+        }
         for (OrgBusinessConfigInfo orgBusinessConfigInfo : orgBusinessConfigInfoList) {
             BusinessConfigWithOrgInfo businessConfigWithOrgInfo = new BusinessConfigWithOrgInfo();
             businessConfigWithOrgInfo.setOrgCode(orgBusinessConfigInfo.getOrgCode());
@@ -124,8 +130,9 @@
 
     @Override
     public void getBusinessConfigWithOrgInfoList(OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callBack) {
-        // The raw config list arrives in this callback, and conversion and org lookup happen only
-        // after BusinessConfig answers.
+        // The raw config list arrives in this callback and is read only while the callback runs:
+        // dispatchWithOrgInfo converts it before returning, so BusinessConfig is free to change
+        // the list afterwards.
         BusinessConfig.getInstance().getBusinessConfig(new OrgDataCallBack<List<OrgBusinessConfigInfo>>() {
             @Override
             public void onCallBack(List<OrgBusinessConfigInfo> data) {
@@ -135,42 +142,56 @@
     }
 
     /**
-     * Off the main thread the work runs inline, so the callback fires on whichever thread called
+     * The configs are converted on the calling thread, before any thread change, so the result shows
+     * them as they were when this method was called. A null callback returns before any work. Off
+     * the main thread the org lookup runs inline, so the callback fires on whichever thread called
      * this method or the executor's thread.
      */
     public final void dispatchWithOrgInfo(final OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callBack, final List<OrgBusinessConfigInfo> data) {
-        // On the main thread the database lookup is handed to the executor
+        if (callBack == null) {
+            return;
+        }
+        // The task below must capture only this converted list, never data itself.
+        final List<BusinessConfigWithOrgInfo> configs = toBusinessConfigWithOrgInfoList(data);
+        // On the main thread only the database lookup is handed to the executor
         if (TaskExecutor.getInstance().isMainThread()) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    deliverConfigsWithOrgInfo(callBack, data);
+                    lookUpOrgsAndDeliver(callBack, configs);
                 }
             });
         } else {
-            deliverConfigsWithOrgInfo(callBack, data);
-        }
-    }
-
-    /**
-     * A null callback returns before any conversion or database query. With no DAO available, the
-     * caller still gets the converted configs, but none of them carry an org entity.
+            lookUpOrgsAndDeliver(callBack, configs);
+        }
+    }
+
+    /**
+     * A null callback returns before any conversion or database query. Conversion, lookup and
+     * callback all run on the calling thread, and data is not read again once the lookup starts.
      */
     public final void deliverConfigsWithOrgInfo(final OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callBack, final List<OrgBusinessConfigInfo> data) {
         if (callBack == null) {
             return;
         }
-        List<BusinessConfigWithOrgInfo> result = toBusinessConfigWithOrgInfoList(data);
+        lookUpOrgsAndDeliver(callBack, toBusinessConfigWithOrgInfoList(data));
+    }
+
+    /**
+     * Expects a non-null callback and an already converted list that nobody else uses, since the
+     * org entities are set on its items before it goes to the callback. With no DAO available, the
+     * caller still gets the converted configs, but none of them carry an org entity.
+     */
+    private void lookUpOrgsAndDeliver(OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callBack, List<BusinessConfigWithOrgInfo> configs) {
         OrgInfoDao2 orgInfoDao = WorkDatabaseManager.getInstance().getOrgInfoDao();
         if (orgInfoDao == null) {
-            callBack.onCallBack(result);
+            callBack.onCallBack(configs);
             return;
         }
         // Only orgs of the current user are fetched, so a config whose org code is not among them
         // stays without an entity.
         List<OrgInfoEntity> orgInfoEntities = orgInfoDao.getOrgsOrderedByJoinTime(UserCacheInfoManager.getInstance().getCurrentUserId());
-        result = attachOrgInfoEntities(result, orgInfoEntities);
-        callBack.onCallBack(result);
+        callBack.onCallBack(attachOrgInfoEntities(configs, orgInfoEntities));
     }
 
     /**
@@ -265,12 +286,13 @@
 
     @Override
     public ArrayList<OrgInfoEntity> getMyOrgList() {
-        // The cast returns the DAO's list itself, ordered by join time, with no copy made; an
-        // empty list is returned when the DAO is unavailable.
+        // The caller gets a list of its own, ordered by join time, so sorting or trimming it leaves
+        // the DAO's list alone. The entities inside are still the DAO's instances. An empty list is
+        // returned when the DAO is unavailable.
         OrgInfoDao2 orgInfoDao = WorkDatabaseManager.getInstance().getOrgInfoDao();
         if (orgInfoDao != null) {
             List<OrgInfoEntity> orgInfoEntities = orgInfoDao.getOrgsOrderedByJoinTime(UserCacheInfoManager.getInstance().getCurrentUserId());
-            return (ArrayList) orgInfoEntities;
+            return new ArrayList<OrgInfoEntity>(orgInfoEntities);
         }
         return new ArrayList<OrgInfoEntity>(0);
     }
